On the screen for adding custom phrases, a duplicate is refused with a short message, but the teacher is not shown which listed phrase it clashes with. A newly saved phrase goes to the top of the list, out of sight if the list is scrolled down. After either outcome, the list should move to the phrase concerned. For a duplicate, the keyboard should also close, with the typed text kept.

The confirm handler trims the input and compares it with every entry of queryLanguage, but it only remembers a boolean, isadd. By the time it decides the text is a duplicate, it no longer knows which entry matched, so all it can do is call showToast. The keyboard is hidden only in the branch that accepts the text, so on a refusal it stays up and probably covers part of the list. On the saving side, UI_ADD inserts the new phrase at index 0 and calls notifyDataSetChanged, and nothing there moves the ListView. A teacher who has scrolled down gets no visible sign that the phrase arrived.

The loop already visits the matching index, so I keep that index instead of a flag, with -1 for no match, and stop at the first hit. The adapter is built on this same list, so an index in queryLanguage should be the row position in userfulList, and setSelection can take it directly. I prefer setSelection to a smooth scroll because it places the row at once, near the top when enough rows follow it, which makes it easy to spot even if it was already somewhere on screen. For a new phrase the position is always 0, and the call belongs after notifyDataSetChanged in UI_ADD, since the row does not exist before the save has succeeded.

The keyboard code moves ahead of the duplicate test so that both outcomes share it, still guarded by getCurrentFocus. The cost is that a teacher who wants to correct a duplicate has to tap the field again. I accept that, because pointing at a row behind the keyboard would be of little use. The field itself is cleared only in the accepting branch, so the refused text remains there to be changed. Empty text never enters this block, so it neither hides the keyboard nor scrolls. The opening comment of the file ties hiding the keyboard to accepted text only, so it needs a matching correction.

Take a list of 30 phrases with "Good morning" at index 24, scrolled to the top. Typing " Good morning " trims to "Good morning". Today isadd becomes true, the toast appears and the list stays where it is. With the change, existing becomes 24, the same toast appears, the keyboard closes and the list moves to row 24. Typing "good morning" instead still matches nothing, because equals is case-sensitive, so existing stays -1 and the phrase is sent for saving. Once UI_ADD arrives it sits at index 0 and the list returns to the top, wherever it was scrolled before.

A test should pin down that a duplicate leaves the list size and the field text unchanged while the list moves to the matching row, and that a successful add from a scrolled position ends at row 0. It is also worth checking that an empty input leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * Lets the teacher add custom phrases for the TYPE passed in the intent while seeing the existing
  * ones. The existing phrases load on the looper from getWorkLooper, and a main-thread handler
  * appends them to the list the adapter reads. The confirm button trims the input and rejects empty
- * or already-listed text with a toast. Otherwise it hides the keyboard, clears the field and sends
+ * or already-listed text with a toast; for listed text it also hides the keyboard and scrolls to
+ * the matching row. Otherwise it hides the keyboard, clears the field and sends
  * the text to the background handler. That handler builds a LanguageBean, stores it with
  * upLanguage, and on a positive result the UI handler inserts it at the top of the list.
  */
@@ -95,26 +96,32 @@
                 // Trimming makes "  hi  " compare as "hi", both for the duplicate test and for the
                 // text that is stored.
                 String fuled = usefulEdittext.getText().toString().trim();
-                boolean isadd = false;
-                // Checks every loaded phrase with a case-sensitive equals; any exact match marks
-                // the text as a duplicate.
+                // Row of the phrase that equals the text, or -1 when the text is new.
+                int existing = -1;
+                // Checks the loaded phrases with a case-sensitive equals; the first exact match
+                // marks the text as a duplicate.
                 for (int i = 0; i < queryLanguage.size(); i++) {
                     if (fuled.equals(queryLanguage.get(i).getLanguage())) {
-                        isadd = true;
+                        existing = i;
+                        break;
                     }
                 }
                 // Text that is empty after trimming falls to the else branch and shows the
                 // empty-message toast.
                 if (fuled != null && !fuled.equals("")) {
-                    if (isadd) {
+                    // Hidden for duplicates too, so the keyboard does not cover the row shown.
+                    // The focused view's window token is needed to hide the keyboard, so the
+                    // call is skipped when nothing has focus.
+                    if (getCurrentFocus() != null) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+                    if (existing >= 0) {
                         showToast("自定义消息不能重复");
+                        // Shows the teacher the phrase that the text clashes with; the text stays
+                        // in the field so it can be changed.
+                        userfulList.setSelection(existing);
                     } else {
-                        // The focused view's window token is needed to hide the keyboard, so the
-                        // call is skipped when nothing has focus.
-                        if (getCurrentFocus() != null) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
                         // The field can be cleared here because the text is already held in fuled
                         // and is carried to the worker in message.obj.
                         usefulEdittext.setText("");
@@ -224,6 +231,8 @@
                     // from the database.
                     queryLanguage.addAll(0, (List<LanguageBean>) msg.obj);
                     adapter.notifyDataSetChanged();
+                    // Returns to the top so the new phrase is in view even if the list was scrolled.
+                    userfulList.setSelection(0);
                     break;
             }
         }
